When an expression tree is malformed, the base expression class fails with a bare ClassCastException or NullPointerException that says nothing about which expression or which kid is at fault. Some of these failures also leave the tree half changed, with a null in a kid slot.

Building a node, restoring it from XML, replacing it, optimizing or normalizing its kids, and printing kids should instead raise XQException. The message should name the offending kid or element and, where there is a node, its place in the tree. A rejected kid must not be stored. Valid trees must behave as before.

The expression base class trusts its tree completely. Where a kid is null or of the wrong type, the code runs on until the virtual machine objects, and the person reading the trace gets a ClassCastException or NullPointerException from a shared method that every kind of expression goes through. The line number is then the same whatever the query was, so it says little about which node is wrong.

Restoring from XML shows this clearly. CreateFromXML casts whatever ConvertXMLUtils.createFromXML returns, and fromXMLKids casts each element of basekids in a loop. Both comments admit that a wrong type ends in ClassCastException. Such a message names two classes at best, but not the XML element that was being read, nor the index of the kid. Both facts are at hand where the cast happens, so that is where I report them.

A null result needs care there. Casting null succeeds today, so CreateFromXML hands null back to its caller, and I keep that because someone may rely on it. In fromXMLKids a null kid also passes the cast and travels on to setup. I leave it to setup to judge, partly because setup is public and a subclass may override it, and a second null rule in the loop could contradict such an override.

In setup the documentation says that a null element throws NullPointerException. The method starts by resetting staticTypingStatus and ebv, so by the time a null element is noticed the node has already lost its typing state. Since the list is adopted by reference, a caller that catches the failure probably holds a node wired to a list known to be bad. Checking the whole list before the first assignment solves both problems: the message can give the index, and a rejected list leaves the node and the candidate kids as they were.

Take a list of two where the second element is null. Under the present lines the typing status and ebv are reset and then a NullPointerException comes out with no index. Under the new lines the loop stops at index 1 and throws XQException with the text "Null kid at index 1 in a list of 2 for" followed by the node's position, and nothing has been assigned. A null list still skips the check and makes a leaf. That matters, because SAXComp passes either null or a one-element array depending on whether a value exists.

The rewriting steps have a worse form of the same fault. In optimize and normalize the result of the kid's own method is written into kids[i], and only the next statement, kids[i].parent = this, trips over a null. By then the old kid is gone from the slot. If a caller falls back to the unoptimized tree after a failure, that tree now contains a hole, and a later walk fails somewhere unrelated. The same holds for replaceMeWithKid, which stores kid in parent.kids[i] before it touches kid.parent.

For the two loops I want the check to sit between the call and the store. Wrapping the call in a small checkRewrite method does this in one expression: the argument is computed, the check throws or returns it, and only then does the assignment happen. The slot still holds the earlier kid while the check runs, so the message can name its class. I prefer this to a local variable and an if in each loop, because the two loops would then carry the same message twice and could drift apart.

Suppose normalize on the kid at index 0 returns null. Today slot 0 becomes null and a NullPointerException follows. With the check, the exception reads "normalize returned null for" with the kid's class, index 0 and the owner's position, and slot 0 keeps the kid it had. When the result is a real node, the same reference is stored and reparented exactly as now. Kids at lower indexes that were already rewritten stay rewritten; I make no attempt to roll the whole pass back, because optimize may change nodes in place and a shallow undo would promise more than it delivers.

In replaceMeWithKid I place the check inside the branch that has found the slot. A call with a null kid on a node whose parent.kids has no match does not enter that branch, so its outcome does not change. Only the case that would have stored null and then failed is different, and it now fails with the tree intact.

Printing has a stated precondition without enforcement: the comment in toKidsStrRep says kids must be non-null with at least one element. A null kids fails on kids.length in the loop header. I turn the precondition into a check that names the operator and the node, and the comment then no longer has to carry the rule. It runs before the loop appends anything, so the buffer is untouched by the failure. Returning an empty string instead would hide a wrong tree in the printed query, so I do not consider that an improvement.

A class name alone is often too weak, since one query may hold many nodes of the same class. The parent links are already maintained, so a description can walk them from the node to the root and print each ancestor with the index taken below it. A node that is the first kid of a SeqOp then reads as the SeqOp class name, "[0]/" and its own class name. A node still under construction has no parent, so only its class name appears.

That walk runs exactly when the tree is suspect, so it must not make assumptions of its own. A parent may no longer list the node among its kids, or may have a null kids array; then the index prints as a question mark. A loop in the parent links would make a naive walk run forever, which is worse than the failure being reported, so I stop after 32 ancestors and mark the cut with leading dots. The index search uses identity, the same rule replaceMeWithKid uses to find its slot.

I use XQException throughout. It needs no throws clause, so every signature stays as it is and callers compile unchanged. The visible difference is the exception type: code that catches ClassCastException or NullPointerException from these methods would stop matching. That seems improbable, but it is worth a search before merging. Subclasses that override optimize or normalize without calling the base version are probably not covered by the check, and whether ConvertXMLUtils wraps exceptions raised during nested conversion still has to be checked.

Tests should pin the state after failure as well as the message. One builds a node, calls setup with a null at index 1, and asserts that the old kids and ebv survive. Another uses a kid whose optimize returns null and asserts that getKids still shows that kid, with a twin for normalize. A third replaces an attached node with null and checks the parent's slot. For XML, an element that converts to something other than an Expr should be named in the message, both at the top and as a kid. A leaf passed to toKidsStrRep should leave the buffer empty, and a loop in the parent links should still end in an exception.

@@ -241,8 +241,16 @@
      */
     public static Expr CreateFromXML(XMLElement xmlelem) 
     {
-	// Throws ClassCastException if the element does not describe an Expr.
-	return ((Expr)ConvertXMLUtils.createFromXML(xmlelem,false));
+	// Throws XQException if the element does not describe an Expr. A null result is handed back
+	// as it is.
+	Object converted = ConvertXMLUtils.createFromXML(xmlelem,false);
+
+	if (converted != null && !(converted instanceof Expr)) {
+	    throw new XQException("Element " + xmlelem.getNodeName() +
+				  " describes " + converted.getClass().getName() +
+				  ", which is not an expression");
+	}
+	return (Expr) converted;
     }
 
     /**
@@ -296,7 +304,14 @@
 	    thiskids = new Expr[basekids.length];
 
 	    for (int i=0; i<basekids.length; i++ ) {
-		// Each converted kid must be an Expr or the cast throws ClassCastException.
+		// Each converted kid must be an Expr. A null kid is left for setup to judge.
+		if (basekids[i] != null && !(basekids[i] instanceof Expr)) {
+		    throw new XQException("Kid at index " + i + " of element " +
+					  elem.getNodeName() + " describes " +
+					  basekids[i].getClass().getName() +
+					  ", which is not an expression and cannot be a kid of " +
+					  describePosition());
+		}
 		thiskids[i] = (Expr) basekids[i];
 	    }
 
@@ -314,8 +329,14 @@
         // with the operator
 
         int i;
+        // A leaf has no kids to print. Report it before anything is appended to the buffer.
+        if (kids == null || kids.length == 0) {
+            throw new XQException("No kids to print with operator \"" + operator +
+                                  "\" in " + describePosition());
+        }
+
         // The loop stops one short so the operator appears only between kids: a, b, c with "and"
-        // gives "a and b and c". kids must be non-null with at least one element.
+        // gives "a and b and c".
         for(i = 0; i < (kids.length)-1; i++) {
             kids[i].getStrRep(buffer);
             buffer.append(" ");
@@ -330,10 +351,21 @@
 
     /**
      * Resets typing status and EBV, and adopts kidList by reference, not as a copy. Each kid's
-     * parent becomes this. A null list makes a leaf, and a null element throws
-     * NullPointerException.
+     * parent becomes this. A null list makes a leaf. A null element throws XQException, and then
+     * neither this node nor any of the kids has been changed.
      */
     public void setup(Expr[] kidList) {
+	// Check the whole list before the first assignment
+	if (kidList != null) {
+	    for (int i = 0; i < kidList.length; i++) {
+		if (kidList[i] == null) {
+		    throw new XQException("Null kid at index " + i +
+					  " in a list of " + kidList.length +
+					  " for " + describePosition());
+		}
+	    }
+	}
+
 	// Initialize
 	staticTypingStatus	= INIT_STATUS;
         ebv             	= EBV_UNKNOWN;
@@ -372,6 +404,12 @@
 
 	    // Identity comparison: an equal but distinct node does not match.
 	    if (parent.kids[i] == this) {
+
+		// Checked before the slot is written, so the tree never holds the null.
+		if (kid == null) {
+		    throw new XQException("Cannot put a null kid in place of " +
+					  describePosition());
+		}
 
 		parent.kids[i] = kid;
 
@@ -639,7 +677,8 @@
         // do default optimizations
         if(kids != null) {
             for(int i = 0; i < kids.length; i++)  {
-		kids[i] = kids[i].optimize(oc);
+		// A null result throws before the slot is written, so the old kid stays.
+		kids[i] = checkRewrite(kids[i].optimize(oc), i, "optimize");
 		kids[i].parent = this;
 	    }
         }
@@ -657,13 +696,66 @@
 	if (kids != null) {
 
 	    for (int i = 0; i < kids.length; i++) {
-		kids[i] = kids[i].normalize();
+		// A null result throws before the slot is written, so the old kid stays.
+		kids[i] = checkRewrite(kids[i].normalize(), i, "normalize");
 		kids[i].parent = this;
 	    }
 	}
 
 	// Default, return self
 	return this;
+    }
+
+    /**
+     * Returns newKid, the result of a rewriting step on the kid at index pos. Throws XQException if
+     * it is null. The caller stores the result, so the slot still holds the old kid here.
+     */
+    private Expr checkRewrite(Expr newKid, int pos, String step) {
+
+	if (newKid == null) {
+	    throw new XQException(step + " returned null for " +
+				  kids[pos].getClass().getName() +
+				  ", the kid at index " + pos + " of " +
+				  describePosition());
+	}
+	return newKid;
+    }
+
+    // Most ancestors named by describePosition
+    private static final int MAX_PATH_DEPTH = 32;
+
+    /**
+     * Describes the place of this node for error messages: the class names from the root down to
+     * this node, each ancestor followed by the index of the kid taken, as in A[1]/B[0]/C. The tree
+     * may be malformed when this is called, so nothing about the parent links is assumed.
+     */
+    private String describePosition() {
+
+	StringBuffer path = new StringBuffer(getClass().getName());
+	Expr node = this;
+
+	for (int depth = 0; node.parent != null; depth++) {
+
+	    // The limit also ends the walk if the parent links form a loop.
+	    if (depth == MAX_PATH_DEPTH) {
+		path.insert(0, ".../");
+		break;
+	    }
+
+	    // Stays "?" if the parent does not list the node among its kids.
+	    String index = "?";
+	    Expr[] siblings = node.parent.kids;
+	    for (int i = 0; siblings != null && i < siblings.length; i++) {
+		if (siblings[i] == node) {
+		    index = String.valueOf(i);
+		    break;
+		}
+	    }
+
+	    path.insert(0, node.parent.getClass().getName() + "[" + index + "]/");
+	    node = node.parent;
+	}
+	return path.toString();
     }
 
     /**
